The setup code in PayStubFragment repeats itself and is harder to follow than it needs to be. Both layouts are bound with the same boilerplate, and the pay_stub_line_items list is looked up when its view is prepared and again on every emission, where the result is force-unwrapped. An adapter refresh call there does nothing useful, and nested scope functions obscure simple steps. Please simplify the fragment so that each of these things is expressed once and reads directly. Behaviour on screen must not change: same bindings, same list contents, same closing of the modal.

The fragment does four small jobs: it builds a view model, reacts to a close event, binds two layouts and fills a list. None of them is wrong today, but the code for them is more tangled than the work requires. The list is the worst case, because its handling is split between onViewCreated and a lineItemsObserver property, and each side finds the same RecyclerView on its own. I want to gather each job in one place without changing what the user sees.

The second lookup exists only because lineItemsObserver is a property of the fragment, created before any view exists. It therefore goes through the nullable view property, which makes the result nullable, and the last statement has to use `recyclerView!!`. Yet the observer is registered in onViewCreated, in the statement right after the one in which the same RecyclerView is found and decorated. If the observer is created at that point, it can use the non-null RecyclerView it is given, and both the repeated lookup and the forced unwrap disappear.

I considered keeping the RecyclerView in a fragment property so that the existing observer could reach it. That would hold a reference to a view that can be destroyed before the fragment is, so I would need to clear it as well. Capturing it in an observer registered with viewLifecycleOwner avoids this, because LiveData drops the observer when that lifecycle is destroyed, and the captured reference goes with it. If the view is created again, setUpLineItems runs again with the new RecyclerView and registers a new observer.

Reusing one adapter across emissions is the other tempting simplification, but I am leaving it out. ActionItemAdapter has submitList, so it is probably a ListAdapter, and a reused ListAdapter compares lists and ignores a list instance it already holds. That could change animations, scroll behaviour, or what appears if the view model mutates and re-emits the same list. Assigning a new adapter for each emission makes RecyclerView read everything again, and the existing comment says this is deliberate, so I keep it.

The notifyDataSetChanged call can go, however. It runs on a new adapter before that adapter is assigned to the RecyclerView, so the RecyclerView has not yet registered as an observer and there is nothing to notify. Unless ActionItemAdapter registers an observer of its own, which is unlikely but worth a quick check, the call has no effect. The assignment that follows is what triggers the layout.

Take an emission of two items followed by one of three. Under the present lines, each emission finds the RecyclerView, builds an adapter, submits the list, notifies nobody and assigns the adapter, so the list shows two rows and then three. Under the new lines, each emission builds an adapter, submits the list and assigns it to the captured RecyclerView, which again gives two rows and then three. An empty list still results in an adapter with no items.

The two DataBindingUtil.bind calls share the null-safe apply and the lifecycleOwner assignment. They differ in the binding class, the root view and the variable that receives payStubViewModel, which is `model` in ModalLayoutBinding and `viewModel` in FragmentPayStubBinding. A private generic helper bounded by ViewDataBinding can own the shared part and take the assignment as a lambda with the binding as its receiver. That receiver matters, because onCreate also assigns a `viewModel` on the fragment itself. Inside the lambda the binding is the innermost receiver, so the name resolves to the binding's property, just as it does inside apply today. The lifecycle owner is still set before the model, and a null result from bind is still skipped.

The view model and the close event need only small changes. The factory is passed through let just to become `it` in the next call, so a local named factory says the same thing more plainly, and creation remains inside lazy. In closeObserver, let is used with an ignored parameter, which is really a null check, so I write it as one. The condition must remain a comparison with null and not a test of the Boolean. An event holding false still pops the back stack on first delivery, and an event whose content has already been handled returns null and does nothing, under both forms.

Nothing changes for code outside the class. closeObserver keeps its name and type as an override, and everything I introduce is private. The only new import is ViewDataBinding, from the data binding library that is already in use. The order in onViewCreated also stays: setModalContent runs first, then the modal frame is bound, then the content layout, and the list is prepared last. The comment above setModalContent therefore remains true.

A test should pin down the behaviour that this cleanup could plausibly break. It should emit two lists in turn and check that the adapter's item count follows each one, then recreate the view and check that the new RecyclerView receives the current items. It should also deliver one close event holding false and check that the back stack is popped exactly once, even when the same event is delivered again. Checking that both bindings have a lifecycle owner and the same view model would cover the helper.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,27 +34,15 @@
      * lookups.
      */
     private val payStubViewModel: PayStubViewModel by lazy {
-        PayStubViewModelFactory(requireActivity().application, args)
-            .let {
-                ViewModelProvider(this, it).get(PayStubViewModel::class.java)
-            }
+        val factory = PayStubViewModelFactory(requireActivity().application, args)
+        ViewModelProvider(this, factory).get(PayStubViewModel::class.java)
     }
 
     override val closeObserver = Observer<Event<Boolean>> {
         // The back stack is popped only when getContentIfNotHandled returns a non-null value.
-        it.getContentIfNotHandled()?.let { _ ->
+        if (it.getContentIfNotHandled() != null) {
             findNavController().popBackStack()
         }
-    }
-
-    private val lineItemsObserver = Observer<List<ActionItem>> {
-        // Each emission builds a fresh adapter with a no-op click handler and replaces the list's
-        // adapter, so the latest list is always shown.
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.pay_stub_line_items)
-        val actionItemAdapter = ActionItemAdapter {}
-        actionItemAdapter.submitList(it)
-        actionItemAdapter.notifyDataSetChanged()
-        recyclerView!!.adapter = actionItemAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +60,35 @@
         // pay_stub_line_items in the view.
         setModalContent(R.layout.fragment_pay_stub)
 
-        DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
-            lifecycleOwner = this@PayStubFragment
-            model = payStubViewModel
-        }
-
-        DataBindingUtil.bind<FragmentPayStubBinding>(view.findViewById(R.id.content_pay_stub))?.apply {
-            lifecycleOwner = this@PayStubFragment
+        bindWithLifecycle<ModalLayoutBinding>(view) { model = payStubViewModel }
+        bindWithLifecycle<FragmentPayStubBinding>(view.findViewById(R.id.content_pay_stub)) {
             viewModel = payStubViewModel
         }
 
-        view.findViewById<RecyclerView>(R.id.pay_stub_line_items)
-            .apply {
-                addItemDecoration(ItemUnderlineDecoration(requireContext()))
-            }.setNestedScrollingEnabled(false)
+        setUpLineItems(view.findViewById(R.id.pay_stub_line_items))
+    }
+
+    /**
+     * Binds [root] and ties the binding to this fragment's lifecycle. [assignModel] then sets the
+     * view model on the binding, because the layouts use different variable names for it.
+     */
+    private fun <T : ViewDataBinding> bindWithLifecycle(root: View, assignModel: T.() -> Unit) {
+        DataBindingUtil.bind<T>(root)?.apply {
+            lifecycleOwner = this@PayStubFragment
+            assignModel()
+        }
+    }
+
+    private fun setUpLineItems(lineItemsView: RecyclerView) {
+        lineItemsView.addItemDecoration(ItemUnderlineDecoration(requireContext()))
+        lineItemsView.isNestedScrollingEnabled = false
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        payStubViewModel.lineItems.observe(viewLifecycleOwner, lineItemsObserver)
+        payStubViewModel.lineItems.observe(viewLifecycleOwner, Observer<List<ActionItem>> {
+            // Each emission builds a fresh adapter with a no-op click handler and replaces the
+            // list's adapter, so the latest list is always shown.
+            lineItemsView.adapter = ActionItemAdapter {}.apply { submitList(it) }
+        })
     }
 
 }
